When another item is dragged over a folder icon, the folder switches to its overlap look: the base icon and label are hidden and the preview icons should spread over the full icon width. When the overlap ends, the previews should shrink back inside the folder box. Today the preview positions only follow the overlap state after a new measure pass, and starting or ending the overlap does not ask for one. The previews can therefore stay at the wrong size and position, or the view may not redraw at all. Each overlap change should show correct previews at once.

The four preview rectangles, previewBounds1 to previewBounds4, are filled only at the end of onMeasure. That code reads mIsOverLapping. When it is set, the previews use the whole measured width with no offset. Otherwise the width is reduced by twice the shrink, and the previews are offset by the shrink. onDraw also reads mIsOverLapping, to decide whether to draw the base icon and label before the previews. The overlap state therefore affects two things: what gets drawn, and where the previews go.

onShowOverlappingEffect and onCloseOverlappingEffect only flip the flag and install a background drawable. Neither one recomputes the rectangles or calls invalidate. In onShowOverlappingEffect the background is set only when getOverlappingFadeInDrawable returns a non-null drawable. When it returns null, entering the overlap changes nothing on screen until something else redraws the view. Even when a background is installed, that alone may not cause a new measure pass, so onDraw can paint previews at bounds computed for the other state.

Take a measured width of 100 and a shrink of 10 in the normal state. The rectangles are laid out within 80 px at offset 10. When an item is dragged over the folder and no measure follows, the previews stay within 80 px at offset 10, while the base icon behind them is no longer drawn. In the other direction, if a measure happened during the overlap, the rectangles use 100 px at offset 0. After onCloseOverlappingEffect they stay that large and are drawn on top of the restored base icon until some later layout fixes them.

I could call requestLayout from the two overlap methods. That starts a full measure and layout pass for a change that alters neither the view's size nor its text. onMeasure also reapplies the text size and shrink every time, which has nothing to do with the overlap. The preview geometry depends only on the measured width, the shrink and the flag. So I will move that part of onMeasure into a private method that both onMeasure and the overlap methods can call.

That method needs the shrink from the last measure, which is currently a local in onMeasure. I will keep it in a new field, mIconShrink, set right after setIconShrink. The method takes mIconShrink, replaces it with 0 while overlapping, and otherwise subtracts twice the shrink from getMeasuredWidth. It then fills the four slots, indexed 1 to 4, exactly as onMeasure does now. onMeasure will call it after super.onMeasure, so the result of a measure pass is unchanged. The worked-example comment and the comment on slot indexes move with the code, so they still describe it.

onShowOverlappingEffect will recompute the bounds and invalidate after its background handling. This also covers the case where td is null. onCloseOverlappingEffect will do the same after installing the transparent box drawable. With the example values, entering the overlap now gives rectangles within 100 px at offset 0 and an immediate redraw without the base icon. Leaving it gives 80 px at offset 10 with the base icon drawn again.

One edge case is an overlap starting before the first measure. Then getMeasuredWidth is 0 and mIconShrink is still 0, so the rectangles are computed from a zero length. That is no worse than the unset rectangles now, and the first real onMeasure overwrites them. Another is a screen state change during an overlap. onMeasure stores the new shrink, and the helper still applies the overlap rule, so the two stay consistent. Nothing a caller sees changes: no signatures move, and acceptDrop, removeItemById and findItemView are untouched.

A test should measure the folder at a known width and shrink, then call onShowOverlappingEffect with no further measure. It should assert that previewBounds1 spans the full width from offset 0. It should then call onCloseOverlappingEffect and assert that the bounds return to the width less twice the shrink, offset by the shrink. It should also check that an invalidate is issued in both directions, including when the overlap drawable is null.

@@ -55,6 +55,11 @@
 
 	// 重叠的视觉效果
 	private boolean mIsOverLapping = false;
+	/**
+	 * Shrink chosen by the last onMeasure, kept so the preview rectangles can be recomputed when
+	 * the overlap state changes between measure passes.
+	 */
+	private int mIconShrink = 0;
 	// 文件夹锁定标志位
 	private boolean isLocked = false;
 
@@ -296,6 +301,10 @@
 	public final void onCloseOverlappingEffect() {
 		mIsOverLapping = false;
 		setBackgroundDrawable(getIconHelper().getFolderBoxTransparentDrawable());
+
+		// The previews go back to the shrunken layout and the base icon is drawn again.
+		computePreviewBounds();
+		invalidate(); // 强制重画
 	}
 
 
@@ -402,11 +411,23 @@
 					helper.getLabelTextSizeEdit());
 		}
 		setIconShrink(shrink);
+		mIconShrink = shrink;
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// 计算所有预览图的位置
+		computePreviewBounds();
+	}
+
+
+	/**
+	 * Fills the four preview rectangles from the last measured width and shrink, using the
+	 * overlap state as it is now.
+	 */
+	private final void computePreviewBounds() {
 		// For example, width 100 and shrink 10 give previews laid out in 80 px offset by 10. When
 		// overlapping, the full 100 px is used with offset 0.
+		int shrink = mIconShrink;
 		int ivLen = getMeasuredWidth();
 		if (mIsOverLapping) {
 			shrink = 0;
@@ -414,8 +435,7 @@
 			ivLen -= (2 * shrink);
 		}
 
-		// 计算所有预览图的位置
-		FolderIconLayout loc = helper.getFolderIconLocation();
+		FolderIconLayout loc = getIconHelper().getFolderIconLocation();
 		// Slot indexes here run 1 to 4, while onDraw's counter runs 0 to 3.
 		loc.computeIconRect(ivLen, shrink, 1, previewBounds1);
 		loc.computeIconRect(ivLen, shrink, 2, previewBounds2);
@@ -455,6 +475,11 @@
 			setBackgroundDrawable(td);
 			td.startTransition(IconHelper2.getOverlappingFadeInDuration());
 		}
+
+		// The previews spread over the full width and the base icon is skipped, even when no
+		// overlap drawable is available.
+		computePreviewBounds();
+		invalidate(); // 强制重画
 	}
 
 
